The ad-revenue value rules are only checked at a few points. Nothing shows that tch_001 keeps a value exactly at its 0.01 floor without reporting it. Nothing shows that tch_02 raises values between that floor and its own 0.2 limit. A raised tch_02 limit is not checked either: it should raise and fill in values and stop once it is put back. The tests that change the limit also restore it only when the log call returns, so one failure can spoil every later test. Each expected error should also be checked as occurring exactly once.

This class drives the plug-in the way Unity does. It shares one initialized SDK and one MockWebServer across all tests. State changed by one test therefore carries into the next, and the header comment warns about this for the limits. The limit rules themselves are covered by only two tests. tchValuesUnderTheLimitAreRaisedAndReported logs four events and checks the result. tch02LimitIsNeverBelowThe001One sets the tch_02 limit to 0.005, logs 0.001, and expects 0.01 because the tch_001 floor wins.

Several parts of the rule have no test at all. No test logs a tch_001 value exactly at the 0.01 floor, so nothing pins down whether the comparison is strict. A change to "at or below" would raise 0.01 to 0.01 and emit a spurious value_error, and the current suite would not notice. For tch_02, the only cases below its own limit are the no-value case, which fills in 0.2, and the 0.001 value that the tch_001 floor raises. A real value between the two thresholds, such as 0.1, is never logged. That is exactly the case where the tch_02 limit, not the floor, decides the outcome. A limit set above the default is never tried either.

Then there is how the limit is put back. In tch02LimitIsNeverBelowThe001One, setTch02Value(0.2) comes after logEvent as a plain statement. If logEvent throws, the restore never runs. Every later test then runs with a 0.005 limit, and tchValuesUnderTheLimitAreRaisedAndReported, which expects a 0.2 fill-in, fails with no link to the real cause. Since the header already says a test that changes a limit puts it back, the restore belongs in a finally block. The new test that raises the limit should do the same.

The tchError helper is also weaker than its callers think. It returns the first tch_error whose "event" string matches and ignores any further ones. Suppose a regression sends value_error twice for one event. The only check that would fail is the total count at the end of the tch test. Badly matched errors could even cancel each other out in that count. I want tchError to insist on exactly one match. I also want a tchErrors helper that returns all matches, so the count check can be worded per error kind later. badJsonIsReportedAsParseError and the tch test each expect one error of each kind, so tightening tchError only sharpens them.

The tch test also builds a sorted list of the "value" doubles for tch_001 by hand. The new tests need the same list for tch_001 and tch_02, so I will move that loop into a values(events, name) helper that returns the sorted list. The existing test then compares values(events, TCH_AD_RET_ROAS_001) against List.of(0.001, 0.01, 0.5). That drops the separate size check, but list equality already implies exactly three entries, so nothing is loosened. The local variable that was called values goes away with the loop, which avoids reusing the helper's name.

I considered driving all the new cases through one table-like test with a loop over inputs. That clashes with how this class reads, though. Every test here logs a small group of events, uploads once, and reads them back by name. A table would also make it hard to say which value_error belongs to which input. Separate tests grouped by rule fit the file and keep failures readable.

The first new test logs tch_001 with Admob at 0.01 and at 0.02. Under the rule the existing comments describe, "below the 0.01 floor" is raised, so the floor itself and anything above stay put. The batch should therefore carry values [0.01, 0.02] and no tch_error at all. Asserting that named(events, "tch_error") is empty is the sharp part. It pins down a strict comparison and shows that no error is raised for a value that needs no correction.

The second new test covers tch_02 at the default limit. It logs 0.1, 0.2 and 0.5, all with Admob. The existing tch02 comment says the tch_02 value is raised to the larger of its own limit and the tch_001 floor. With the limit at 0.2, the 0.1 value should become 0.2, while 0.2 and 0.5 stay. The sorted values are then [0.2, 0.2, 0.5]. There should be exactly one value_error, whose "other" string is "0.1", matching how the existing test expects "0.005" for the raised tch_001 value. The total tch_error count should be 1.

The third new test raises the limit to 0.3 inside a try block. It logs tch_02 with Admob at 0.25 and then once without a value. The finally block puts the limit back to 0.2, and the test logs 0.25 once more. The 0.25 under the 0.3 limit should become 0.3 with a value_error reporting "0.25". The existing comment says later tests "expect 0.2 as the fill-in value", which suggests the fill-in is the current tch_02 limit. So the valueless event should become 0.3 with a no_value error. The final 0.25, logged after the reset, is above 0.2 and is kept. That gives sorted values [0.25, 0.3, 0.3], one value_error, one no_value, and two tch_errors in total.

This third test also relies on a fact the existing tch02 test already shows. The limit is applied when logEvent is called, not at upload time. The old test resets the limit before uploading and still gets 0.01, not 0.2. If the check ran at upload time, the third test would get 0.25 for the first event, and the assertion would catch that change in timing.

Two example inputs show the difference. Take {"ad_platform":"Admob","value":0.1} on tch_02. Today nothing logs this. With the new test it must arrive as 0.2, with one value_error whose other is "0.1". Now take tchError(events, "value_error") on a batch holding two value_errors. Today it returns the first and the test may pass. After the change it throws an AssertionError that names the count and the batch.

Logging tch_02 does not seem to produce a tch_001 event. The existing tch test logs one tch_02 and still counts exactly three tch_001 events, from three tch_001 logs. So reading tch_02 values by name in the new tests will not pick up anything extra. The new tests also rely on upload() returning only this test's events. The event-rate test's comment says uploading clears what earlier tests left, and the current tch test already depends on that for its counts.

I am leaving some cases alone. Google_Play under tch_02 and missing ad_platform under tch_02 are not covered by anything the existing comments state, and I would only be guessing at the expected outcome. The header comment gets one sentence saying that a limit is put back in a finally block, so it stays true once both tests restore that way.

@@ -2,7 +2,8 @@
  * Calls the Analytics plug-in the way Unity does and checks the events and headers that arrive at
  * a local MockWebServer. The server and the first request are static and filled once, so every
  * test shares one initialized SDK, one server and the same user properties, screen and limits,
- * which is why a test that changes a limit puts it back. Each test logs events, then reads the
+ * which is why a test that changes a limit puts it back in a finally block, so that a failing call
+ * cannot leave the changed limit to later tests. Each test logs events, then reads the
  * uploaded batches through the Uploads helpers and looks events up by name. Parameter values
  * arrive wrapped in an object keyed by type: "s" for strings, "i" for integers and "d" for
  * doubles.
@@ -98,16 +99,39 @@
         return found.get(0).getJSONObject("param");
     }
 
-    /** The tch_error event whose "event" param is the given error. */
-    private static JSONObject tchError(List<JSONObject> events, String error) throws Exception {
+    /** The param objects of every tch_error event whose "event" param is the given error. */
+    private static List<JSONObject> tchErrors(List<JSONObject> events, String error) throws Exception {
         // Several tch_error events can be in one batch; they are told apart by the string inside
         // their "event" param.
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : named(events, "tch_error")) {
             if (event.getJSONObject("param").getJSONObject("event").getString("s").equals(error)) {
-                return event.getJSONObject("param");
+                found.add(event.getJSONObject("param"));
             }
         }
-        throw new AssertionError("no tch_error " + error + " in " + events);
+        return found;
+    }
+
+    /**
+     * The only tch_error event whose "event" param is the given error; fails if there is none or
+     * more than one.
+     */
+    private static JSONObject tchError(List<JSONObject> events, String error) throws Exception {
+        List<JSONObject> found = tchErrors(events, error);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " tch_error " + error + " in " + events);
+        }
+        return found.get(0);
+    }
+
+    /** The "value" doubles of every uploaded event with that name, sorted ascending. */
+    private static List<Double> values(List<JSONObject> events, String name) throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (JSONObject event : named(events, name)) {
+            values.add(event.getJSONObject("param").getJSONObject("value").getDouble("d"));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -171,15 +195,8 @@
         Analytics.logEvent("tch_ad_rev_roas_001", "{\"value\":0.5}");
         List<JSONObject> events = upload();
 
-        List<JSONObject> tch001 = named(events, Analytics.TCH_AD_RET_ROAS_001);
-        assertEquals(3, tch001.size());
-        List<Double> values = new ArrayList<>();
-        for (JSONObject event : tch001) {
-            values.add(event.getJSONObject("param").getJSONObject("value").getDouble("d"));
-        }
-        Collections.sort(values);
         // Raised to 0.01; google_play kept at 0.001; no ad_platform left at 0.5.
-        assertEquals(List.of(0.001, 0.01, 0.5), values);
+        assertEquals(List.of(0.001, 0.01, 0.5), values(events, Analytics.TCH_AD_RET_ROAS_001));
         assertEquals("0.005", tchError(events, "value_error").getJSONObject("other").getString("s"));
         assertEquals(0.2, param(events, Analytics.TCH_AD_RET_ROAS_02).getJSONObject("value").getDouble("d"), 0);
         tchError(events, "no_value");
@@ -189,17 +206,69 @@
     }
 
     @Test
+    public void tch001ValuesAtOrAboveTheFloorAreKeptWithoutError() throws Exception {
+        // 0.01 is the floor itself and 0.02 lies above it, so neither is raised or reported.
+        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_001, "{\"ad_platform\":\"Admob\",\"value\":0.01}");
+        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_001, "{\"ad_platform\":\"Admob\",\"value\":0.02}");
+        List<JSONObject> events = upload();
+
+        assertEquals(List.of(0.01, 0.02), values(events, Analytics.TCH_AD_RET_ROAS_001));
+        assertTrue(named(events, "tch_error").isEmpty());
+    }
+
+    @Test
     public void tch02LimitIsNeverBelowThe001One() throws Exception {
         // A limit of 0.005 for tch_02 is below the 0.01 floor of tch_001, so the 0.001 value is
         // raised to 0.01, not to 0.005.
         Analytics.setTch02Value(0.005);
-        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.001}");
-        // Put back to 0.2 before uploading, because later tests share this state and expect 0.2 as
-        // the fill-in value.
-        Analytics.setTch02Value(0.2);
+        try {
+            Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.001}");
+        } finally {
+            // Put back to 0.2 before uploading, because later tests share this state and expect
+            // 0.2 as the fill-in value.
+            Analytics.setTch02Value(0.2);
+        }
 
         JSONObject param = param(upload(), Analytics.TCH_AD_RET_ROAS_02);
         assertEquals(0.01, param.getJSONObject("value").getDouble("d"), 0);
+    }
+
+    @Test
+    public void tch02ValuesUnderItsLimitAreRaisedToItAndReported() throws Exception {
+        // 0.1 lies above the 0.01 floor but below the 0.2 limit of tch_02, so that limit decides
+        // and the value is raised to 0.2.
+        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.1}");
+        // The limit itself and a value above it are kept without an error.
+        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.2}");
+        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.5}");
+        List<JSONObject> events = upload();
+
+        // 0.1 raised to 0.2; 0.2 and 0.5 kept.
+        assertEquals(List.of(0.2, 0.2, 0.5), values(events, Analytics.TCH_AD_RET_ROAS_02));
+        assertEquals("0.1", tchError(events, "value_error").getJSONObject("other").getString("s"));
+        assertEquals(1, named(events, "tch_error").size());
+    }
+
+    @Test
+    public void raisedTch02LimitRaisesAndFillsUntilPutBack() throws Exception {
+        Analytics.setTch02Value(0.3);
+        try {
+            // 0.25 is above the default 0.2 but below the new 0.3 limit, so it is raised to 0.3.
+            Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.25}");
+            // Without a value the current limit 0.3 is filled in, not the default 0.2.
+            Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\"}");
+        } finally {
+            Analytics.setTch02Value(0.2);
+        }
+        // Back at the default limit, the same 0.25 is kept, which shows the limit is applied when
+        // the event is logged.
+        Analytics.logEvent(Analytics.TCH_AD_RET_ROAS_02, "{\"ad_platform\":\"Admob\",\"value\":0.25}");
+        List<JSONObject> events = upload();
+
+        assertEquals(List.of(0.25, 0.3, 0.3), values(events, Analytics.TCH_AD_RET_ROAS_02));
+        assertEquals("0.25", tchError(events, "value_error").getJSONObject("other").getString("s"));
+        tchError(events, "no_value");
+        assertEquals(2, named(events, "tch_error").size());
     }
 
     @Test
